The sign-in prompt leaves differently depending on how it is turned down. Back fades and slides it away, while the toolbar button closes it abruptly, and tapping beside the panel does nothing. During the slide, a second Back restarts the animation and the sign-in and registration buttons still work, although the screen is about to close.

Make Back, the toolbar button and a tap outside the panel all leave with the same slide, once, with both buttons inert meanwhile. Taps on the panel must not dismiss. A prompt being dismissed must not reappear after rotation. Screen readers should gain no unlabelled control.

The screen behaves like an overlay: a background fades in and a drawer slides in from the top, with the system transition zeroed so that only this movement is seen. Leaving it is less consistent. handleBackPress fades the background out, slides the drawer off the top, and calls finish() with a zeroed transition only when the slide ends. The toolbar listener simply calls finish(). So two controls that both mean "no thanks" look different, and the toolbar one skips the custom exit altogether.

The cause is that the exit sequence lives inside handleBackPress, which is a back handler with a boolean result, rather than in something any control can use. The toolbar listener could call handleBackPress and ignore the result, but that reads oddly and leaves the next problem in place. I prefer a private dismissPrompt that owns the whole exit, with handleBackPress reduced to calling it and returning true. Back therefore stays consumed, exactly as it is now.

The next problem is the time the slide takes. Nothing records that a dismissal has begun. If Back is pressed twice in quick succession, the present lines call fadeOut and slideOffTop twice, and the second pair starts against views that are already moving. Depending on how the animation helper treats the first run, the finishing callback may also run twice. With a dismissing flag, the first Back sets it to true and starts the animation, while the second finds it true, returns from dismissPrompt straight away, and is still reported as consumed.

The same window matters more for the two buttons. createAccount and signIn launch their flows unconditionally, passing resumeFlowCallback so that the outcome can come back here. If someone presses Back and then catches the sign-in button while the drawer is still moving, sign-in opens and this screen then finishes underneath it. The outcome would probably have nowhere useful to go. Checking the flag at the top of both methods closes that gap. I choose the check over disabling the button views, because the class binds methods to the buttons and has no fields for the buttons themselves; extra bindings would buy nothing except a disabled look on a panel that is already leaving.

A tap beside the panel is the gesture people try on an overlay, and today the background has no click listener set in onCreate. Since the toolbar and the background should do precisely the same thing, one shared dismissListener serves both, and the anonymous listener in configureToolbar goes away. It is an instance field, so it exists before any toolbar configuration can ask for it, and its body only reaches the bound views when a tap actually happens.

Making the background clickable brings a side effect I have to handle. A touch on an empty part of the drawer, say between the message and a button, is not consumed by a plain container and could fall through to the background, closing the prompt by accident. Marking contentDrawer as clickable makes it absorb such touches, while the buttons inside still receive theirs first. The condition is that the drawer does not cover the whole screen in the layout. If it does, there is no exposed background to tap, and the layout needs a look; that still has to be checked on a device.

Accessibility is the other side effect. A view with a click listener can become a stop for a screen reader, and this one has no label that I would trust. Back and the toolbar button already offer the same action, so I mark the background as not important for accessibility. I use the plain NO value and not the variant that hides descendants, because the latter would silence the drawer too if the layout happens to nest it inside the background.

Rotation needs thought once a dismissal is treated as a decision. Suppose the device turns halfway through the slide and the activity is recreated. Under the present lines the new instance runs fadeIn and slideInTop again, so a prompt the user has just refused comes back. Saving the flag in onSaveInstanceState lets onCreate recognise this: a saved value of true leads to finish() with a zeroed transition and an early return. A first start has a null savedInstanceState and a rotation with no dismissal under way has false stored, so both carry on to the entry animation as before.

I place that check after the views are bound and before the entry animation, so nothing starts moving on a screen that is closing. I am leaving alone the fact that an ordinary rotation replays the entry animation. Skipping it would be tempting, but the animation helpers may be what makes the views visible in the first place, and guessing wrongly would leave a blank overlay. That deserves its own look at the layout and the helper.

For callers, the entry point stays as it is. Two of the adoption screens call launch with a message and a result callback, and neither argument changes meaning. What they can notice is timing: after the toolbar button, the screen now finishes when the slide ends instead of immediately, which is already how Back behaves. dismissPrompt sets no result, just as neither the toolbar listener nor handleBackPress does now, so a refusal remains a refusal.

The flag is deliberately never reset. Once the slide has begun, the only way forward is for this instance to finish or to be recreated, and the recreated one closes from the saved value. Resetting it in the runnable would merely reopen a short gap between the end of the slide and the activity going away.

A test should pin down that Back, the toolbar button and a background tap each start one slide and finish only after it ends, and that a second Back in between returns true and starts nothing. It should also check that signIn and createAccount launch nothing once a dismissal is under way but work normally before it, and that a tap on the drawer leaves the screen open. Finally, recreating the activity with the saved flag at true should finish it without an entry animation, while false should show the prompt again.

@@ -2,7 +2,8 @@
  * Shows a sign-in-required message as an overlay and offers sign-in or registration. Callers pass
  * the message through launch. onCreate binds the views, animates the panel in, and closes at once
  * if no message came. Both buttons pass resumeFlowCallback, which hands a successful result back
- * to this screen's caller.
+ * to this screen's caller. Turning the prompt down, by Back, the toolbar button or a tap outside
+ * the panel, goes through dismissPrompt, which slides the panel away once and then closes.
  */
 package com.pk.ui.activity;
 
@@ -30,6 +31,17 @@
   @BindView(2131427563) View background;
   @BindView(2131427995) View contentDrawer;
 
+  private static final String STATE_DISMISSING = "prompt_dismissing";
+
+  // True from the moment the user turns the prompt down. Never reset, as the screen then closes.
+  private boolean dismissing;
+
+  private final View.OnClickListener dismissListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      dismissPrompt();
+    }
+  };
+
   @Override
   protected void configureSnackbar(Snackbar snackbar) {
     // snackbar messages are not shown on this screen
@@ -39,23 +51,33 @@
   public void configureToolbar(PapyrusToolbar toolbar) {
     super.configureToolbar(toolbar);
     toolbar.setTitleForHome(Res.getString(2132018662));
-    setNavigation(2131230896, 2132017958, new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        finish();
-      }
-    });
+    setNavigation(2131230896, 2132017958, dismissListener);
   }
 
   @OnClick(2131427637) public void createAccount() {
+    // This screen is about to finish and could not take the result.
+    if (dismissing) {
+      return;
+    }
     RegisterActivity.launch(null, null, resumeFlowCallback);
   }
 
+  /** Back is always consumed here, also while the drawer is already sliding away. */
+  @Override public boolean handleBackPress() {
+    dismissPrompt();
+    return true;
+  }
+
   /**
-   * Back is consumed here: the background fades, the drawer slides up, and the activity finishes
-   * only after the slide ends. Transitions are zeroed so no system animation plays over the custom
-   * one.
+   * Turns the prompt down: the background fades, the drawer slides up, and the activity finishes
+   * only after the slide ends. Further calls during the slide do nothing. Transitions are zeroed so
+   * no system animation plays over the custom one.
    */
-  @Override public boolean handleBackPress() {
+  private void dismissPrompt() {
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
     Animations.fadeOut(background);
     Animations.slideOffTop(contentDrawer, new Runnable() {
       @Override public void run() {
@@ -63,7 +85,6 @@
         overridePendingTransition(0, 0);
       }
     });
-    return true;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +92,22 @@
     ButterKnife.bind(this, setContent(2131623999));
     // Zeroing the transition leaves the fade and slide below as the only entry animation.
     overridePendingTransition(0, 0);
+
+    // A screen recreated while it was sliding away was already turned down, so it stays closed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSING)) {
+      finish();
+      overridePendingTransition(0, 0);
+      return;
+    }
+
     Animations.fadeIn(background);
     Animations.slideInTop(contentDrawer);
+
+    // A tap beside the drawer turns the prompt down. The drawer takes its own taps, so that one
+    // between its buttons does not fall through. Screen readers have Back and the toolbar button.
+    background.setOnClickListener(dismissListener);
+    background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    contentDrawer.setClickable(true);
 
     Bundle data = getIntent().getExtras();
     // With no extras, or a null or empty message, there is nothing to show, so the screen closes.
@@ -92,7 +127,16 @@
     ApteligentLoggingHelper.breadCrumb(Res.getString(2132017467));
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISMISSING, dismissing);
+  }
+
   @OnClick(2131427652) public void signIn() {
+    // This screen is about to finish and could not take the result.
+    if (dismissing) {
+      return;
+    }
     SignInLauncher.launchSignInWithToast(null, null, resumeFlowCallback, null);
   }
 
